License records written by fastjson carry their audit columns as create_user, create_time, update_user, update_time and is_delete. Jackson knows those columns only by their camelCase names, so reading such a record with it either fails on an unknown property or silently leaves creator, updater, both timestamps and the deletion mark null. A record should survive being written by one library and read by the other. Jackson should accept both spellings of these five columns on input. What each library writes today must stay exactly as it is, and camelCase input must keep working.

The audit fields at the end of this bean carry a fastjson annotation that renames them: createUser becomes create_user, createTime becomes create_time, and likewise for update_user, update_time and is_delete. Jackson does not read that annotation. It derives the property name from the Java field and its Lombok accessors, so for Jackson the same columns are createUser, createTime, updateUser, updateTime and isDelete. One object therefore has two JSON shapes, depending on which library handles it.

That is harmless while each library reads only its own output. It breaks when a document written by fastjson reaches a Jackson mapper. The class name suggests that these records live in a search index, so such a crossing is probably realistic, though which mapper reads the index still has to be checked. The defect does not depend on it: the bean is plainly set up for both libraries, and the two disagree on five keys.

Take the input {"create_user":1001,"create_time":1700000000000,"is_delete":0,"version":3}. Under the present lines, a Jackson mapper with default settings throws an unrecognized property exception at create_user. A mapper that ignores unknown properties, which is how Spring usually configures it, returns a bean whose createUser, createTime and isDelete are null, while version is 3 because that name is spelled the same in both worlds. The second outcome is the worse one, because nothing signals the loss, and a null isDelete is easily taken for something other than the stored 0. With the aliases in place, both mappers give createUser 1001, createTime as the instant 1700000000000, isDelete 0 and version 3.

The second input that matters is the camelCase one, {"createUser":1001,"isDelete":1}. Today Jackson reads it as 1001 and 1, and it must go on doing so. An alias adds a further accepted name and leaves the primary name alone, so this result does not move.

The obvious alternative is a JsonProperty annotation carrying the snake_case name. I reject it because it renames the property in both directions: Jackson would begin to write create_user, and every consumer of today's camelCase responses would lose the field. Dropping the fastjson names instead would change what fastjson writes, and stored documents may rely on that. JsonAlias affects reading only, which is exactly the half that is broken.

I also consider extra setters bound to the snake_case names. Fastjson, Jackson and the Swagger model all inspect the methods of a bean, so five more setters could show up as five more properties somewhere. An annotation on the existing field avoids that. The cost is that JsonAlias needs Jackson 2.9 or later. The file already uses JsonFormat from the same package, and the project's version is probably recent enough, but the resolved dependency should be confirmed.

Each stored name now has to appear in two annotations on the same field, and a typo in one of them would bring the silent null straight back. I therefore hold the five names as private constants and let both annotations refer to them. Their values equal the literals used now, so fastjson sees the same keys as before. Static fields are skipped by the Lombok accessors and by the all-args constructor, so the constructor signature is untouched, and serialVersionUID is declared explicitly, so Java serialization does not shift either.

The version field needs nothing, because its fastjson name and its Java name are identical. The opposite direction, fastjson reading camelCase keys that Jackson has written, I leave alone: fastjson's default field matching disregards underscores, so createUser should already land on create_user. That rests on library behaviour rather than on anything in this class, so it is worth a test, but I see no reason to add annotations for it.

Two edge cases deserve thought. If a document holds both create_user and createUser, Jackson assigns them in document order and the later one wins; neither library writes such a document from this bean, so I only record the rule in the class comment. The other is visible to callers: any endpoint that binds this bean from a JSON body now also accepts the snake_case keys, and a strict mapper no longer rejects them. That is the wanted tolerance, and it opens no new column, since the camelCase names are already accepted there.

A test should pin the crossing itself: fill all five audit columns and version, write the bean with fastjson, read it with a plain Jackson mapper, and compare every value. A second should write with Jackson and assert that the keys are still createUser, createTime, updateUser, updateTime and isDelete, with no snake_case key present. A third should assert that fastjson output still contains the five underscore names. A last one should read camelCase input through Jackson, and the same through fastjson to confirm the matching I rely on.

@@ -7,6 +7,7 @@
 package com.garneno.zhcai.user.userLicense.co;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -25,6 +26,11 @@
 /**
  * Lombok generates accessors, a no-arg constructor and an all-args constructor whose parameters
  * follow field declaration order, so reordering fields changes that constructor's signature.
+ *
+ * <p>The audit columns have two JSON spellings: fastjson writes them in snake_case, Jackson in
+ * camelCase. Jackson accepts both when reading, so a record written by fastjson keeps its audit
+ * values, and it still writes camelCase only. If a document holds both spellings of one column,
+ * the later one wins.
  */
 @Getter
 @Setter
@@ -34,6 +40,21 @@
 public class UserCompanyLicenseEsCO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Snake_case names of the audit columns. Each one is the name fastjson writes and also the
+     * extra name Jackson accepts on input, so both annotations on a field must share the same
+     * constant. The version column is spelled alike in both libraries and needs no entry here.
+     */
+    private static final String CREATE_USER_KEY = "create_user";
+
+    private static final String CREATE_TIME_KEY = "create_time";
+
+    private static final String UPDATE_USER_KEY = "update_user";
+
+    private static final String UPDATE_TIME_KEY = "update_time";
+
+    private static final String IS_DELETE_KEY = "is_delete";
 
     @ApiModelProperty("企业ID ")
     private Long companyId;
@@ -74,21 +95,26 @@
     @ApiModelProperty("是否必填 0=否 1=是")
     private Integer isRequired;
 
-    @JSONField(name = "create_user")
+    @JSONField(name = CREATE_USER_KEY)
+    @JsonAlias(CREATE_USER_KEY)
     @ApiModelProperty("创建人")
     private Long createUser;
 
-    @JSONField(name = "create_time")
+    @JSONField(name = CREATE_TIME_KEY)
+    @JsonAlias(CREATE_TIME_KEY)
     private Date createTime;
 
-    @JSONField(name = "update_user")
+    @JSONField(name = UPDATE_USER_KEY)
+    @JsonAlias(UPDATE_USER_KEY)
     @ApiModelProperty("更新人")
     private Long updateUser;
 
-    @JSONField(name = "update_time")
+    @JSONField(name = UPDATE_TIME_KEY)
+    @JsonAlias(UPDATE_TIME_KEY)
     private Date updateTime;
 
-    @JSONField(name = "is_delete")
+    @JSONField(name = IS_DELETE_KEY)
+    @JsonAlias(IS_DELETE_KEY)
     private Integer isDelete;
 
     @JSONField(name = "version")
